The record upload result gives up on everything after the first value it cannot read. If the server sends `useFreeNum` as an empty string, or `startTime` in a form that is not a number, the free counts and the rest of the balance are silently lost, even though they were present and valid.

A malformed `userBalanceDO` string also still yields a balance entity, filled only with defaults, which looks like real data with a zero balance.

Parsing should skip only the value it cannot read and keep every other field. A balance should appear only when its JSON actually parses.

Today `analysisJsonData` wraps all of its work in one try block. It reads each value with a typed getter, `getLong`, `getInt`, `getBoolean` or `getString`, guarded only by `has`. `has` only says the key exists. It says nothing about whether the value converts to the type asked for. So a key that is present but holds something like an empty string throws `JSONException` from its getter. Control then jumps to the catch, which only prints the stack trace. The comment there says it plainly: parsing ends and the values read before it remain.

As a result, one bad field throws away every field that happens to come after it. The order is fixed in the code. A bad `id` loses the free counts and the balance. A bad `useFreeNum` loses `freeNum` and the balance. A bad `startTime` loses `expireTime` through `expire`.

The nested levels have a second weakness. `userBalanceDO` is assigned a fresh `MemberMsgEntity` before `new JSONObject(userBalanceObj)` runs. If that string is not valid JSON, the constructor throws, and the caller is left with a non-null entity holding default fields. The comment above it admits this. To a caller, that looks like a real balance of zero rather than "no balance". The field's own doc comment promises null unless the string passes the StringUtils checks, but a string that passes those checks and is still malformed falls through that promise.

Take a concrete input: content `{"id":41,"userBalanceDTO":"{\"useFreeNum\":\"\",\"freeNum\":2,\"userBalanceDO\":\"{\\\"balance\\\":1}\"}"}`. Under the present lines, `id` becomes 41. Then `getInt("useFreeNum")` on an empty string throws. So `freeNum` stays 0 and `userBalanceDO` stays null, even though a `freeNum` of 2 and a balance of 1 were sent.

Under the new lines, `useFreeNum` keeps its prior value, `freeNum` becomes 2, and `userBalanceDO` is an entity with `balance` 1.

A second input: a DTO whose `userBalanceDO` is the string `{bad`. Today that gives a default entity. With the change, `userBalanceDO` stays as it was, which is null on a new result.

The fix I want is per-field tolerance. Each typed getter should run only when its value is known to convert. I add a small `canRead(obj, key, type)` that checks `has` and then tries the matching getter for `Long.class`, `Integer.class` or, otherwise, boolean. It returns false on `JSONException`. Every `has` guard before a `getLong`, `getInt` or `getBoolean` in the method becomes a `canRead` guard with the type its getter already uses. The assignment lines themselves stay exactly as they are, so each field keeps its declared type and the coercion rules of the library's getters.

I considered the `optLong`/`optInt`/`optBoolean` overloads with a fallback. That would mean passing the entity's current field as the fallback. I don't want that line to depend on how `MemberMsgEntity` declares its fields: an `int` versus a `long`, or a boxed value that might be null, could break it. Checking first and then calling the existing getter avoids that question entirely. I also rejected a try/catch around every individual field, which would bury the method in repetition.

For the nested levels, I pull the "string, StringUtils checks, new JSONObject" pattern into `parseObject(text)`. It returns null for text either check accepts, and for text that is not a JSON object, printing the stack trace just as the old catch did. A thin `readNested(parent, key)` returns null for a missing key and otherwise parses `parent.optString(key)`.

Using `optString` after `has` keeps the same text that `getString` would give for a present value, and it needs no exception handling. The top-level `content` goes through `parseObject` too. So the existing rule still holds: content that either StringUtils check accepts ends parsing before any field is touched. Non-JSON content now also ends there, with the same printed trace as before.

The control flow changes shape slightly. The old `return` statements after the StringUtils checks become null checks on the parsed level, `if (dtoJsonObj != null)` and `if (userBalanceJsonObj != null)`. These replace the old `has` conditions one for one, so the braces and indentation of the entity block stay put.

The effect is the same as before for anything the checks accept. Nothing follows those blocks, so returning or skipping leads to the same end state. The new entity is created only inside `if (userBalanceJsonObj != null)`, that is, after its JSON has parsed. I rewrite the comment there, and the field's doc comment, to say a balance appears only when the string also parses as a JSON object.

The catch block stays, because the getters still declare `JSONException`. Its comment is now false, though. Each getter runs only after `canRead` has accepted the same key, so the catch is not expected to be reached, and I say so.

What callers see: for well-formed responses, nothing changes. The existing parsing test expects `id` 41, `useFreeNum` 4 and a balance of 1, and it still gets them. The call sites that copy `result.id` into `serverId`, some after checking `id > 0`, behave as before. A bad `id` still leaves it at 0.

The visible differences are two. Fields after a bad one are now filled in. A malformed `userBalanceDO` string no longer produces a default entity.

There are edge cases. A value that the getter coerces, such as a numeric string or a double read as an int, still passes `canRead`, because it runs the very same getter. A JSON null for a nested level reaches `parseObject` as the text `null`, which `isStringNull` probably rejects, as it does today. A nested level sent as an object rather than a string is stringified by `optString` and parsed as before.

A test should pin down three things. First, a bad `useFreeNum` next to a valid `freeNum` and balance. Second, a bad `startTime` with a valid `balance` and `userId` after it. Third, a malformed `userBalanceDO` string leaving `userBalanceDO` null.

@@ -19,8 +19,8 @@
 	private static final String TAG = RecordUploadResult.class.getSimpleName();
 
 	/**
-	 * Stays null unless the nested userBalanceDO string is present and passes both StringUtils
-	 * checks.
+	 * Stays null unless the nested userBalanceDO string is present, passes both StringUtils
+	 * checks and parses as a JSON object.
 	 */
 	public MemberMsgEntity userBalanceDO = null;
 
@@ -33,90 +33,125 @@
 	@Override
 	public void analysisJsonData(String jsonData) {
 		super.analysisJsonData(jsonData);
-		// Content that either StringUtils check accepts ends parsing before any field is touched.
-		if (StringUtils.isStringEmpty(content) || StringUtils.isStringNull(content)) {
+		// Content that either StringUtils check accepts, or that is not a JSON object, ends
+		// parsing before any field is touched.
+		JSONObject object = parseObject(content);
+		if (object == null) {
 			return;
 		}
 
 		try {
-			JSONObject object = new JSONObject(content);
-			if(object.has("id")){
+			if (canRead(object, "id", Long.class)) {
 				id = object.getLong("id");
 			}
 			
-			if (object.has("userBalanceDTO")) {
-				String dtoObj = object.getString("userBalanceDTO");
-				// Returning here keeps useFreeNum, freeNum and userBalanceDO at their prior
-				// values, while id is already set.
-				if (StringUtils.isStringEmpty(dtoObj) || StringUtils.isStringNull(dtoObj)) {
-					return;
-				}
-				JSONObject dtoJsonObj = new JSONObject(dtoObj);
-				if(dtoJsonObj.has("useFreeNum")){
+			JSONObject dtoJsonObj = readNested(object, "userBalanceDTO");
+			// A missing, empty or malformed userBalanceDTO keeps useFreeNum, freeNum and
+			// userBalanceDO at their prior values, while id is already set.
+			if (dtoJsonObj != null) {
+				if (canRead(dtoJsonObj, "useFreeNum", Integer.class)) {
 					useFreeNum = dtoJsonObj.getInt("useFreeNum");
 				}
 				
-				if(dtoJsonObj.has("freeNum")){
+				if (canRead(dtoJsonObj, "freeNum", Integer.class)) {
 					freeNum = dtoJsonObj.getInt("freeNum");
 				}
 				
-				if (dtoJsonObj.has("userBalanceDO")) {
-					String userBalanceObj = dtoJsonObj.getString("userBalanceDO");
-					if (StringUtils.isStringEmpty(userBalanceObj) || StringUtils.isStringNull(userBalanceObj)) {
-						return;
-					}
-
-					// The entity is created before its JSON is parsed, so a malformed
-					// userBalanceDO string leaves a new entity with default fields.
+				JSONObject userBalanceJsonObj = readNested(dtoJsonObj, "userBalanceDO");
+				if (userBalanceJsonObj != null) {
+					// The entity is created only after its JSON has parsed, so a malformed
+					// userBalanceDO string leaves userBalanceDO as it was.
 					userBalanceDO = new MemberMsgEntity();
-					JSONObject userBalanceJsonObj = new JSONObject(userBalanceObj);
-					if (userBalanceJsonObj.has("startTime")) {
+					if (canRead(userBalanceJsonObj, "startTime", Long.class)) {
 						userBalanceDO.startTime = userBalanceJsonObj.getLong("startTime");
 					}
-					if (userBalanceJsonObj.has("expireTime")) {
+					if (canRead(userBalanceJsonObj, "expireTime", Long.class)) {
 						userBalanceDO.expireTime = userBalanceJsonObj.getLong("expireTime");
 					}
 
-					if (userBalanceJsonObj.has("gmtCreate")) {
+					if (canRead(userBalanceJsonObj, "gmtCreate", Long.class)) {
 						userBalanceDO.gmtCreate = userBalanceJsonObj.getLong("gmtCreate");
 					}
 
-					if (userBalanceJsonObj.has("gmtModify")) {
+					if (canRead(userBalanceJsonObj, "gmtModify", Long.class)) {
 						userBalanceDO.gmtModify = userBalanceJsonObj.getLong("gmtModify");
 					}
 
-					if (userBalanceJsonObj.has("id")) {
+					if (canRead(userBalanceJsonObj, "id", Integer.class)) {
 						userBalanceDO.id = userBalanceJsonObj.getInt("id");
 					}
 
-					if (userBalanceJsonObj.has("months")) {
+					if (canRead(userBalanceJsonObj, "months", Integer.class)) {
 						userBalanceDO.months = userBalanceJsonObj.getInt("months");
 					}
 
-					if (userBalanceJsonObj.has("amount")) {
+					if (canRead(userBalanceJsonObj, "amount", Integer.class)) {
 						userBalanceDO.amount = userBalanceJsonObj.getInt("amount");
 					}
 
-					if (userBalanceJsonObj.has("balance")) {
+					if (canRead(userBalanceJsonObj, "balance", Integer.class)) {
 						userBalanceDO.balance = userBalanceJsonObj.getInt("balance");
 					}
 
-					if (userBalanceJsonObj.has("version")) {
+					if (canRead(userBalanceJsonObj, "version", Integer.class)) {
 						userBalanceDO.version = userBalanceJsonObj.getInt("version");
 					}
 
-					if (userBalanceJsonObj.has("userId")) {
+					if (canRead(userBalanceJsonObj, "userId", Integer.class)) {
 						userBalanceDO.userId = userBalanceJsonObj.getInt("userId");
 					}
 					
-					if(userBalanceJsonObj.has("expire")){
+					if (canRead(userBalanceJsonObj, "expire", Boolean.class)) {
 						userBalanceDO.expire = userBalanceJsonObj.getBoolean("expire");
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// If any typed getter fails, parsing ends and the values read before it remain.
+			// Every typed getter above runs only after canRead has accepted its value, so this
+			// is not expected to be reached.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one level that arrives as a JSON string. Returns null when either StringUtils
+	 * check accepts the text or when it is not a JSON object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (StringUtils.isStringEmpty(text) || StringUtils.isStringNull(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads the nested level stored as a string under key, or null when it is absent or unusable. */
+	private static JSONObject readNested(JSONObject parent, String key) {
+		return parent.has(key) ? parseObject(parent.optString(key)) : null;
+	}
+
+	/**
+	 * Tells whether key is present and its value converts to the given type, so that the
+	 * matching typed getter can be called without failing.
+	 */
+	private static boolean canRead(JSONObject obj, String key, Class<?> type) {
+		try {
+			if (!obj.has(key)) {
+				return false;
+			} else if (type == Long.class) {
+				obj.getLong(key);
+			} else if (type == Integer.class) {
+				obj.getInt(key);
+			} else {
+				obj.getBoolean(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
